The secondary dark button has no way to show that the action it started is still running. A screen can only leave the button clickable, which invites a second tap, or disable it, which looks the same as an action that is not available. Callers should be able to mark the button as loading in every form it comes in. While it is loading, a turning progress indicator in the label color takes the place of the icon, or appears before the label if there is no icon, and clicks are not accepted. Calls that do not ask for this must behave as they do today.

The button has two ways of filling the slot before its label. ButtonSecondaryDarkContent draws a composable slot in a 16 dp box, and ButtonSecondaryDarkBadge hands a resource id to ButtonIcon. Both forward enabled unchanged to ButtonBase, and neither has any notion of work in progress. The only state a caller can express is enabled or not enabled.

That is too little for a button that starts something slow. If the caller leaves enabled at true, each further tap reaches onClick again. If the caller sets it to false, the user sees a disabled button and cannot tell whether the request is running or the action is unavailable. A caller could pass its own spinner as icon, but it would then have to look up secondaryContentColor and remember to turn enabled off as well. The badge variant does not even allow that, because badge is an Int.

So I want one Boolean, loading, which drives both effects together. It belongs on ButtonSecondaryDarkContent, on ButtonSecondaryDarkBadge and on both ButtonSecondaryDark overloads, since a screen may use any of them. I put it last in every parameter list with a default of false. Existing calls, named or positional, therefore keep their meaning.

The two ButtonSecondaryDark overloads need some care, because they differ only in contentDescription. The first one gives icon a default and the second requires both icon and contentDescription. A trailing optional parameter of the same type in both does not disturb this: a call with only onClick and text still fits the first overload alone. Adding loading = true by name to such a call does not make it ambiguous either.

For blocking clicks I pass enabled && !loading to ButtonBase. The other option is to wrap onClick in a lambda that ignores taps while loading. That would leave the button looking and probably announcing itself as clickable, which is wrong for someone using a screen reader. With the combined flag, a caller that passes enabled = false and loading = true still gets a disabled button, and the indicator shows as well. ButtonBase probably dims a disabled button, which suits a busy one, and the moving arc is what sets it apart from a button that is merely unavailable.

The indicator has to sit where the icon sits. The content variant already defines that geometry: a 16 dp box, with 8 dp of end padding when the text is not blank. I move the box into a private composable, ButtonSecondaryDarkSlot, and use it for the caller's content and for the indicator alike. Repeating the box for the indicator would leave two copies of the same spacing rule that could drift apart.

Take the text "Next" with an icon passed to the content variant. Today the slot is 24 dp wide and 16 dp tall, made of 16 dp of box and 8 dp of spacing, and enabled stays true during the work. With loading set to true the slot still measures 24 by 16 dp, the arc replaces the icon, and enabled && !loading evaluates to false. The slot's width does not change when the work starts or ends.

Now take "Next" with no icon. Today the icon lambda draws nothing because content is null. With loading set to true the slot appears, so the content grows by 24 dp for as long as the work runs. I accept that. Reserving the space permanently would change the look of every button without an icon, and drawing the arc over the label would need control over the text, which ButtonBase owns. A caller who wants a fixed width can set it through modifier.

With an empty text and an icon, extraSpacing is 0 dp, so the arc fills a 16 by 16 dp slot just as the icon does. The badge variant is slightly different. It derives iconOnly from text.isEmpty(), while the slot tests isBlank(), so for a label of two spaces the arc has no gap after it although ButtonIcon is told that there is a label. I leave the ButtonIcon call as it is, because changing that condition would alter buttons that are not loading. Whether ButtonIcon occupies exactly the same space as the 16 dp slot still has to be checked, since a difference would show as a small shift.

The arc itself is a small Canvas. It sweeps 270 degrees, and an infinite linear animation carries its start angle from 0 to 360 degrees every 900 milliseconds, so the restart is seamless. The stroke is 2 dp wide and centered on the bounds of the drawing area, which means that half of it falls outside. One dp of padding inside the 16 dp size keeps the whole stroke within the box. The color is secondaryContentColor, the one that both variants already use for the label.

I read the animated angle inside the drawing lambda, not in the composable body. Each frame then repeats only the drawing, and the button is not recomposed for as long as the work takes. The animation functions come from Compose's animation core, which foundation brings along, so I expect no new dependency. The arc also carries progressSemantics(), which marks it as indeterminate progress. ButtonBase probably merges that into the button's own semantics. I do not add a spoken text of my own, because it would need a translated string.

One consequence concerns the caller's slot. While loading is true, content is not composed at all, so anything it remembers is dropped and starts afresh when the work ends. For an icon this does not matter. Keeping it composed but invisible would preserve the state, yet it would also leave its semantics in place under the indicator, which is worse for the usual case. Loading is also not a debounce: two taps that arrive before the caller has set the flag and recomposition has run can both get through.

Some comments have to follow. The header should say what loading does in both variants. The sentence that the content variant matches the primary one apart from its color pair needs the loading state as a second exception, because the primary button probably has no such state. The badge description should mention that the arc uses the same color as the icon.

Tests should pin down the click behavior first: with loading = true a click does not call onClick, and with loading back at false it does. This is worth checking through both ButtonSecondaryDark overloads and the badge variant, as each passes the flag on separately. Another case should combine enabled = false with loading = false and expect a disabled button. For the layout, a button with an icon and the text "Next" should measure the same in both states, and the caller's icon should be absent while loading. Finally, a call that omits loading should show its icon and accept clicks as before.

@@ -3,24 +3,36 @@
  * secondaryContentColor for both label and badge tint. Both ButtonSecondaryDark overloads delegate
  * to ButtonSecondaryDarkContent, which boxes a non-null slot at 16 dp. ButtonSecondaryDarkBadge
  * passes an Int to ButtonIcon instead. The first overload fixes the accessibility description to
- * null, while the second requires it as its fourth argument, placed right after icon.
+ * null, while the second requires it as its fourth argument, placed right after icon. While loading
+ * is true, every variant shows a turning arc in the 16 dp box in place of its icon and takes no
+ * clicks.
  */
 package com.dortano.ui.design.components.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.dortano.ui.design.Theme
 
 /**
- * Matches the primary content variant except for the color pair it reads. contentDescription must
- * be passed explicitly, even as null.
+ * Matches the primary content variant except for the color pair it reads and the loading state.
+ * contentDescription must be passed explicitly, even as null.
  */
 @Composable
 fun ButtonSecondaryDarkContent(
@@ -31,6 +43,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
     // Wrapping the color in SolidColor gives ButtonBase a Brush, which paints the whole background
     // in one flat color.
@@ -39,24 +52,12 @@
         text = text,
         backgroundColor = SolidColor(Theme.colorScheme.button.secondaryContainerColor),
         textColor = Theme.colorScheme.button.secondaryContentColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
         icon = {
-            if (content != null) {
-                // Space between the content and the label only when there is a label to show.
-                val extraSpacing = Dp(8f)
-                    .takeUnless { text.isBlank() } ?: Dp(0f)
-                // With text "Next", extraSpacing is 8 dp and the box spans 24 dp wide by 16 dp
-                // tall. With "" it is 16 by 16.
-                Box(
-                    modifier = Modifier
-                        .padding(end = extraSpacing)
-                        .size(Dp(16f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The slot is measured inside the fixed 16 dp box and centered there, so a
-                    // larger drawing cannot widen the button.
-                    content()
-                }
+            if (loading) {
+                ButtonSecondaryDarkSlot(text = text) { ButtonSecondaryDarkSpinner() }
+            } else if (content != null) {
+                ButtonSecondaryDarkSlot(text = text, content = content)
             }
         },
         modifier = modifier,
@@ -66,7 +67,64 @@
 }
 
 /**
- * Tints the icon with secondaryContentColor, the same color as the label text.
+ * The 16 dp box before the label, shared by the caller's content and the loading arc.
+ */
+@Composable
+private fun ButtonSecondaryDarkSlot(
+    text: String,
+    content: @Composable () -> Unit,
+) {
+    // Space between the content and the label only when there is a label to show.
+    val extraSpacing = Dp(8f)
+        .takeUnless { text.isBlank() } ?: Dp(0f)
+    // With text "Next", extraSpacing is 8 dp and the box spans 24 dp wide by 16 dp tall. With ""
+    // it is 16 by 16.
+    Box(
+        modifier = Modifier
+            .padding(end = extraSpacing)
+            .size(Dp(16f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The slot is measured inside the fixed 16 dp box and centered there, so a larger drawing
+        // cannot widen the button.
+        content()
+    }
+}
+
+/**
+ * Arc that turns for as long as the button is loading, drawn in the color of the label text.
+ */
+@Composable
+private fun ButtonSecondaryDarkSpinner() {
+    val color = Theme.colorScheme.button.secondaryContentColor
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+    )
+    // Half of the 2 dp stroke falls outside the drawing area, and the 1 dp padding makes room for
+    // it inside the 16 dp.
+    Canvas(
+        modifier = Modifier
+            .progressSemantics()
+            .size(Dp(16f))
+            .padding(Dp(1f)),
+    ) {
+        // Reading angle here repeats only the drawing on each frame, not the composition.
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = Dp(2f).toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Tints the icon with secondaryContentColor, the same color as the label text. The loading arc
+ * that replaces the icon uses that color too.
  */
 @Composable
 fun ButtonSecondaryDarkBadge(
@@ -77,15 +135,18 @@
     enabled: Boolean = true,
     badge: Int? = null,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
     ButtonBase(
         onClick = onClick,
         text = text,
         backgroundColor = SolidColor(Theme.colorScheme.button.secondaryContainerColor),
         textColor = Theme.colorScheme.button.secondaryContentColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
         icon = {
-            if (badge != null) {
+            if (loading) {
+                ButtonSecondaryDarkSlot(text = text) { ButtonSecondaryDarkSpinner() }
+            } else if (badge != null) {
                 // iconOnly follows isEmpty rather than the content variant's isBlank check, so a
                 // label of "  " keeps iconOnly false.
                 ButtonIcon(
@@ -113,6 +174,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
     // A call giving only onClick and text resolves to this overload, because the other one has no
     // defaults for icon and contentDescription.
@@ -123,6 +185,7 @@
         contentDescription = null,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         interactionSource = interactionSource,
     )
 }
@@ -139,6 +202,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
 ) {
     // Forwards the caller's contentDescription unchanged. Apart from that value, both overloads
     // behave the same.
@@ -149,6 +213,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         enabled = enabled,
-        interactionSource = interactionSource,
-    )
-}
+        loading = loading,
+        interactionSource = interactionSource,
+    )
+}
